Overlapping share and link operations interfere with each other through the progress dialog. If an incoming link starts opening while the current-location share is still waiting for a fix, the end of the location share cancels the link, and the user never reaches what they tapped. A share started just after another one ends can be cancelled in the same way, and its dialog can stay on screen with no way to close it. Each operation should run to its own end whatever the others do, and the dialog should stay until the last one finishes, then disappear.

All these paths share one `progressDialog` field and one `shareJob` field. `showProgressDialog` returns early when a dialog is already showing, so a second operation silently joins the dialog of the first. `hideProgressDialog` dismisses that dialog without asking who still needs it. The real harm is in the dismiss listener, which calls `shareJob?.cancel()`. That field holds the most recently started job, which is not necessarily the job that has just finished.

The clearest case is the current-location share. It runs in `lifecycleScope`, never sets `shareJob`, and may wait for about 11 seconds. Suppose an incoming link reaches the online branch of `openSharedUrl` during that wait. `shareJob` then becomes the link job, and `showProgressDialog` returns at once because `isShowing` is true. When the location share ends, it dismisses the dialog, the listener cancels `shareJob`, and the link is lost although nothing was wrong with it.

There is a second, narrower failure, because Android delivers the dismiss callback through a posted message and not inside `dismiss()`. Suppose share A ends and share B starts before that message is handled. B sees `isShowing` as false, creates its own dialog and stores it in `progressDialog`. A's listener then runs late, cancels B through `shareJob` and sets `progressDialog` to null. When B unwinds, `progressDialog?.dismiss()` finds null and does nothing. B's dialog is created with the cancelable argument set to false, so the user cannot close it either.

The cancellation in the listeners has no useful case to protect. The dialog is non-cancelable, so neither the back button nor a touch outside closes it, and the cancel listener that receives the `coroutineContext` has nothing to trigger it. The only dismissal comes from `hideProgressDialog`, which means from an operation that is already ending. Cancelling that operation's own job at this point gains nothing, and cancelling anyone else's is the bug. I therefore drop both listeners, `shareJob` and the context parameter, together with the three imports that only they need.

What the dialog does need to know is how many operations still depend on it. I keep a plain counter, `progressOperations`. `showProgressDialog` creates the dialog if the field is null and then increments the counter. `hideProgressDialog` decrements it and returns while it is above zero. Only the last call dismisses the dialog, and it clears `progressDialog` in the same step, so no late callback can touch a newer dialog. I increment after `ProgressDialog.show`, so that a failure to create the dialog does not leave a count that nobody takes back.

I considered keeping the listener and remembering a separate job for each dialog. That would stop the wrong job from being cancelled, but the first operation to finish would still remove the dialog while the second one is working. It would also keep state that depends on the timing of a posted message. Giving each operation its own dialog would stack modal windows, which is worse for the user than one shared dialog.

With the location share and the link from above, the counter goes to 1 when the location share starts and to 2 when the link starts. The end of the location share brings it to 1, `hideProgressDialog` returns, and the link job is untouched. When the link finishes, the counter reaches 0 and the dialog closes. For shares A and B in quick succession, A brings the counter to 0 and the field to null before B starts, so B gets a fresh dialog that its own hide call dismisses. A single operation still shows the dialog at its start and dismisses it at its end.

The counter relies on each `showProgressDialog` call being matched by exactly one `hideProgressDialog` call, also on failure and cancellation, so I have to check that every path hides the dialog in a `finally`. It also relies on all of this running on the main thread, which the dialog needs anyway. The message of the first operation stays on the shared dialog, even after that operation ends. That is what the early return gives today while the first one runs, and I leave it so.

One consequence concerns `LaunchWhenBehavior.Restart`. Today a link interrupted by a pause is probably cancelled for good by the dismiss listener, so it never gets its restart. Without that cancellation it should start again on resume, which is what the option asks for. I still have to check that `launchWhen` does not repeat a block that has already completed, because the listener would have been hiding that.

A test should start a location share, open a link while the share waits, let the share end first, and assert that the link still resolves and that the dialog disappears only afterwards. A second test should start a new share right after another ends, and check that it completes and that no dialog remains. The constructor that `ActivityModule` calls stays as it is, so nothing else has to change.

@@ -5,8 +5,8 @@
  * starts a lifecycle-bound coroutine, shows a blocking progress dialog, and reports failures in an
  * error dialog. Incoming links are first matched against special kinds (A/B test invites, rating
  * promos), then against the offline case, and only then decoded and opened in a coroutine. The
- * single `progressDialog` and the latest `shareJob` are shared by all these paths: dismissing the
- * dialog cancels the latest job. Encoders, decoders and other heavy collaborators are held as
+ * single `progressDialog` is shared by all these paths and is dismissed when the last running
+ * operation ends. Encoders, decoders and other heavy collaborators are held as
  * `Lazy`, so they are only created on first use.
  */
 package cz.obrirel.mapy.share
@@ -76,12 +76,9 @@
 
 import java.util.concurrent.CancellationException
 
-import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -114,15 +111,15 @@
 ) : IShareService {
 
     /**
-     * The progress dialog currently on screen, or null; its dismiss listener sets it back to null,
-     * so a new one can be shown afterwards.
+     * The progress dialog currently on screen, or null; `hideProgressDialog` sets it back to null
+     * when the last operation ends, so a new one can be shown afterwards.
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * The most recent job started by `tryToShare` or by the online branch of `openSharedUrl`; it
-     * is overwritten on each start and cancelled when the progress dialog is dismissed.
-     */
-    private var shareJob: Job? = null
+     * The number of operations that have called `showProgressDialog` and have not yet called
+     * `hideProgressDialog`.
+     */
+    private var progressOperations = 0
 
     /**
      * Handles links from outside the app; the branches are tried top to bottom, so invites and
@@ -177,9 +174,8 @@
             }
 
             else -> {
-                // `Restart` is used here, while `tryToShare` uses `Cancel`; the job is stored so
-                // that dismissing the progress dialog can cancel it.
-                shareJob = mapActivity.launchWhen(RESUMED, LaunchWhenBehavior.Restart) {
+                // `Restart` is used here, while `tryToShare` uses `Cancel`.
+                mapActivity.launchWhen(RESUMED, LaunchWhenBehavior.Restart) {
                     showProgressDialog(mapActivity.getString(R.string.share_url_opening))
 
                     try {
@@ -247,10 +243,10 @@
             return
         }
 
-        // Uses `lifecycleScope` instead of `launchWhen`, so `shareJob` is not set; the coroutine
-        // context is passed on, so that cancelling the progress dialog cancels this wait.
+        // Uses `lifecycleScope` instead of `launchWhen`, so the wait goes on while the activity is
+        // not resumed, and other operations may start before it ends.
         mapActivity.lifecycleScope.launch {
-            showProgressDialog(mapActivity.getString(R.string.share_location_waiting_for_location), coroutineContext)
+            showProgressDialog(mapActivity.getString(R.string.share_location_waiting_for_location))
 
             try {
                 // May suspend for about 11 seconds while waiting for a fresh, accurate fix.
@@ -291,28 +287,29 @@
     }
 
     /**
-     * Does nothing if a dialog is already showing, so overlapping shares share one dialog, and the
-     * first job to finish dismisses it for all of them. The dialog is indeterminate and created as
-     * non-cancelable.
-     */
-    private fun showProgressDialog(message: String, coroutineContext: CoroutineContext? = null) {
-        if (progressDialog?.isShowing == true) return
-
-        progressDialog = ProgressDialog.show(mapActivity, "", message, true, false).apply {
-            // Any dismissal, including the normal one from `hideProgressDialog`, cancels the
-            // latest `shareJob` and clears the field.
-            setOnDismissListener {
-                shareJob?.cancel()
-                progressDialog = null
-            }
-            // Only cancels anything when a context was passed, which happens only for the
-            // current-location share.
-            setOnCancelListener { coroutineContext?.cancel() }
-        }
-    }
-
+     * Counts one more running operation and shows the dialog if there is none, so overlapping
+     * operations share one dialog with the message of the first. The dialog is indeterminate and
+     * created as non-cancelable. Every call must be matched by one `hideProgressDialog` call.
+     */
+    private fun showProgressDialog(message: String) {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(mapActivity, "", message, true, false)
+        }
+        // Counted only after the dialog exists, so a failure to show it leaves the count correct.
+        progressOperations++
+    }
+
+    /**
+     * Ends one operation; the dialog is dismissed only when no other operation still needs it.
+     */
     private fun hideProgressDialog() {
+        progressOperations--
+        if (progressOperations > 0) return
+
+        // The field is cleared here and not in a dismiss listener, which is called later and could
+        // hit the dialog of a newer operation.
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
@@ -794,11 +791,10 @@
 
     /**
      * Wraps every share action: shows the "generating" dialog, sends any failure except
-     * cancellation to the error dialog, and always hides the dialog. `Cancel` behavior and the
-     * stored `shareJob` let the dialog's dismiss listener stop it.
+     * cancellation to the error dialog, and always calls `hideProgressDialog` at the end.
      */
     private fun tryToShare(shareAction: suspend () -> Unit) {
-        shareJob = mapActivity.launchWhen(RESUMED, LaunchWhenBehavior.Cancel) {
+        mapActivity.launchWhen(RESUMED, LaunchWhenBehavior.Cancel) {
             showProgressDialog(mapActivity.getString(R.string.share_url_generating))
             try {
                 shareAction()
